On Android versions before API 30 the badges screen cannot control its status bar. Opening the screen there leaves whatever the edge-to-edge overlay chose, and calling setStatusBarLight fails because it relies on a platform call those versions lack. We want the light and default appearances to work from API 23 upwards, including the light appearance when the screen opens, so the icons stay readable on those devices too. Below API 23, where dark icons are unavailable, a request should simply have no effect. Behaviour on API 30 and later must stay as it is.

The status bar appearance goes through setStatusBarLight, and that method knows only one mechanism: it asks the window for its insets controller and sets or clears APPEARANCE_LIGHT_STATUS_BARS. The window only has getInsetsController from API 30. In onCreate the call sits behind a check for SDK_INT >= 30, so an older device opens the screen with the overlay's choice. The method itself is public and has no such check, so any other caller on an older device runs into a missing method.

That other caller matters because the activity registers a toggleStatusBarColor action, and BadgesActivityLambda holds a reference to the activity. The lambda probably ends up in setStatusBarLight, though I still have to check whether it applies a version check of its own. If it does, that check needs to be relaxed separately for the toggle to benefit; if it does not, the toggle fails on older devices today. Either way the method should be safe to call on every version.

The platform has supported dark status bar icons since API 23, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. So the gap between 23 and 29 is a limit of the mechanism this class picked, not of the devices. I want setStatusBarLight to choose the mechanism: the insets controller from 30, the view flag from 23 to 29, and nothing below that. Simply guarding the method at 30 would stop the failure but leave the feature missing on devices that can do it. Putting the version choice in each caller would spread it over several places, while the header comment names this method as the one place for appearance changes.

The view flags need care because they are a single shared integer. Edge-to-edge layouts on these versions normally keep their layout flags in the same field, and the overlay probably does so here. Writing the light flag alone would wipe those out and move the content. I therefore read the current value, set or clear only the one bit, and write the result back. That matches the masked call used from API 30, which also leaves the other appearance flags alone.

The light flag has a documented precondition: the window has to draw its own system bar backgrounds and must not use the translucent status flag. I don't want to depend on the overlay or the theme having arranged that, so the light branch clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first. Returning to the default appearance has no such requirement, so that branch only clears the bit.

Take API 28 with decor view flags of 0x700, which are the stable, hide-navigation and fullscreen layout bits. Today setStatusBarLight(true) fails at getInsetsController and the flags never change. With the fallback the value becomes 0x2700, and a following setStatusBarLight(false) brings it back to 0x700. On API 22 the same calls currently fail as well; afterwards they return without touching the window. On API 31 both calls still reach the insets controller with the same value and mask as before.

The check in onCreate has to move from 30 to 23, otherwise older devices would honour later requests but still open with the overlay's appearance. This is a visible difference: if the overlay picks light icons on API 23 to 29, for instance under a dark theme, the screen now opens with dark ones, just as it already does from API 30. The call stays after the overlay, so the overlay cannot overwrite it at that point. The comments that mention API 30 as the lower limit need to follow.

Tests should run the activity at API 22, 23, 29 and 30. I would pin that the light bit is set after opening on 23 and 29, that toggling off and on changes only that bit while pre-set layout flags survive, and that 22 neither throws nor changes the flags. On 30 the insets controller should remain the one receiving the request. The view flag calls are deprecated in newer SDKs, so I keep them in one small private method with the warning suppressed there only.

@@ -1,7 +1,7 @@
 /*
  * Hosts the badges feature screen under a fixed module name, which every bridge action it
  * registers uses. Before super.onCreate it reads the config repository from the application's
- * descriptor and applies the edge-to-edge overlay. On API 30 and later it also switches the status
+ * descriptor and applies the edge-to-edge overlay. On API 23 and later it also switches the status
  * bar to light appearance. It then registers closeFeature, toggleStatusBarColor, getUserSegments
  * and openUrl. setStatusBarLight is the one place that changes the status bar appearance.
  */
@@ -9,7 +9,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import axion.core.bridges.navigation.AxionFeatureActivity;
 
@@ -45,9 +47,9 @@
         TaggedValue descriptor = app.getDescriptor();
         this.configRepo = descriptor.key;
         EdgeToEdgeOverlay.applyOverlayWithDefaults(this, null, 3);
-        // getInsetsController exists only from API 30. Older devices skip the call and keep the
+        // Dark status bar icons exist only from API 23. Older devices skip the call and keep the
         // appearance chosen by the overlay.
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (Build.VERSION.SDK_INT >= 23) {
             setStatusBarLight(true);
         }
         super.onCreate(bundle);
@@ -63,8 +65,16 @@
         FeatureBridge.registerActions(this, CollectionUtils.listOf(actions));
     }
 
-    // Switches the status bar icons between dark (light status bar) and default appearance.
+    // Switches the status bar icons between dark (light status bar) and default appearance. Below
+    // API 23 there are no dark icons, and the request is dropped without any change.
     public final void setStatusBarLight(boolean z) {
+        // getInsetsController exists only from API 30. Before that the decor view flags do the job.
+        if (Build.VERSION.SDK_INT < 30) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                setStatusBarLightWithViewFlags(z);
+            }
+            return;
+        }
         // The mask is always APPEARANCE_LIGHT_STATUS_BARS, so only that flag changes. Passing the
         // flag as the value sets it and passing 0 clears it; other appearance flags stay as they
         // were.
@@ -82,4 +92,22 @@
             }
         }
     }
+
+    // Fallback for API 23 to 29. The flags are one shared value that can also hold edge-to-edge
+    // layout flags, so only the light status bar bit is set or cleared.
+    @SuppressWarnings("deprecation")
+    private void setStatusBarLightWithViewFlags(boolean z) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (z) {
+            // The light flag only takes effect when the window draws the bar background itself and
+            // the status bar is not translucent.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
